When an evaluation question renders with only its title, or with percentages that look wrong, the adapter gives no clue why. The three fallbacks that hide the score body all return silently. An out-of-step weight list only shows up as a bare index exception. Null, negative or all-zero weights and rounding overshoot in the percentage split go unreported. So does an inverted number range. I want the adapter to explain these cases in logcat: warnings for suspicious data, and debug detail on demand. Nothing about what the rows display, or the exceptions they throw, should change.

Each row goes through one of four paths in bindQuestionItem. The question may have no options. The first option may have no extend. The extend may have no setup. In all three of those cases the shared emptyWeightDisplay fallback appends the plain title and hides templateBody. Otherwise the row shows the full title with option count and weight percent, the description, and, for the "number" type, the min/max row. The three fallbacks look identical on screen and nothing records which one fired. Someone looking at a row with no score body cannot tell whether the server sent no options, an option without extend, or an extend without setup.

The weight lookup is the second blind spot. The title is built with weightPercents.get(position), and the comments already explain the dependency. That list only lines up with positions when the data went through setItems, which runs calculatePercents first. The activity does use adapter.setItems(data.list). But items and weightPercents are both reachable from outside: weightPercents is public and calculatePercents is public. Anything that changes the item list another way leaves the two out of step. Today that surfaces as a plain IndexOutOfBoundsException from ArrayList, with no mention of how many percents exist versus how many items. I want a warning right before the lookup that states both sizes and the probable cause. Then the lookup should fail exactly as it does now. Swallowing the error or substituting a default would change behaviour the task does not ask to change. It would also hide the bug.

calculatePercents has several quiet corrections. A null question counts as weight 0. A sum of 0 or less is floored to 1, which, when every weight is 0, makes every entry but the last 0% and gives the last 100%. The last entry is Math.max(0.0, 100.0 - sumDouble), so if the rounded earlier percents already pass 100 the last one is clamped to 0% and the shown values add up to more than 100. Negative weights are not rejected at all; they simply produce negative percents. Each of these is a reasonable fallback for display. Each is also a sign of bad data that someone will want to find, so each deserves a warning naming the count or the sum.

The overshoot case is real, not theoretical. Take six questions of weight 1 and a seventh of weight 0. The sum is 6. Each of the first six is 1.0 / 6 * 100 = 16.666…, which doubleDigitsStripTrailingZeros with one digit probably formats as "16.7". sumDouble is built from the parsed-back values, so it reaches about 100.2 before the last item. The last item is then Math.max(0.0, -0.2) = 0, giving "0%". Today the seven rows read 16.7% six times and 0% once, and nothing is logged. With the new lines the same strings come out, and a warning states that the earlier percents already add up to about 100.2% and that the last question was clamped.

For the all-zero case, take three questions with weight 0. weightSum is 0, floored to 1. The first two entries are 0 / 1 * 100 = "0%", and the last is 100 - 0 = "100%". That stays exactly the same. The new code adds a warning that the weight sum was 0 for 3 questions and that the last question takes the remainder. That is what someone wondering why one arbitrary question shows 100% needs to read.

For the number range, the current code parses setup.numberMin and setup.numberMax with NumberUtil.parseInt inline inside setText. A value that does not parse probably becomes 0 without a word, and a min above the max displays as it is. I will parse each once into a local and pass the same values to setText, so the display is unchanged. If min is greater than max, I log a warning with both parsed and raw values. Otherwise, at debug level, I log the range with the raw values, so a non-numeric raw value that turned into 0 can be spotted.

For the mechanism I use android.util.Log, which the platform provides, with one new import. The file has no existing logging helper to reuse, and adding a dependency for this would be out of proportion. I split the output into two levels. Data that is suspect gets Log.w unconditionally: null questions, negative weights, a non-positive sum, overshoot, an inverted range and a size mismatch. These are rare, and they are exactly what should reach a bug report. The per-row chatter is guarded by Log.isLoggable(TAG, Log.DEBUG): which fallback hid the body, the option count and weight percent of a normal row, the computed weights and percents. Without the guard it would flood logcat on every scroll, since onBindItem runs for each recycled row. It also builds strings, including a toString of the lazy Lists.transform view, which re-runs the parse for each element. The guard keeps that cost off the normal path.

The tag is "EvaluateEntShow". That is under 23 characters, so Log.isLoggable does not throw on older platform versions, which reject longer tags. Debug output can then be switched on with the usual log.tag system property.

A small static describeQuestion helper formats a question's raw type, raw weights and title for every line that needs to identify the row. It handles null, because calculatePercents tolerates null entries. A logBodyHidden helper wraps the guarded debug call for the three fallbacks, so each early return gains one line with a distinct reason. The extend reason also mentions how many options there were, since only the first is inspected. The lambda and the early returns themselves stay as they are.

For the mismatch warning I hoist weightPercents.get(position) into a local before the getString call. The original argument order already evaluated getNum and the inner getString before the list lookup, and none of these have side effects that depend on the lookup. So reading the percent first changes nothing except that the value can also go into the debug line. If position is out of range, the warning is written and then get throws the same exception as before. I extend the comment that follows so it says a missing entry is logged before the lookup throws. The existing text about calculatePercents adding one entry per item stays true.

In calculatePercents, the negative count rides along in the existing sum loop. Null questions are counted in a separate pass over items, because the transformed list has already turned them into 0 and cannot tell them apart from a real weight of 0. The warning for a non-positive sum is logged before the floor, so it shows the real sum. The overshoot check sits in the last-item branch, where sumDouble is final. The debug summary goes after the loop, which the break also reaches, so it covers every non-empty call. Because it lives in calculatePercents and not setItems, direct calls are covered too. The empty-list early return gets a debug line as well, so a cleared percent list is explained. The comment about a floor of 1 and the all-zero case remains accurate.

Some edge cases. An empty or null list logs only at debug and returns as before. With a single question, the last-item branch runs with sumDouble 0, so no overshoot warning appears, and the sum warning fires only if its weight is 0 or negative. A list of all nulls gives both the null warning and the zero-sum warning, which is correct, since both happened. A question with a null title is described through StringUtil.parseNonNullString, so the log line never throws.

A test should pin down that the strings in weightPercents are unchanged for the six-plus-zero example (six times "16.7%" then "0%") and for the three-zero example ("0%", "0%", "100%"). It should also check that binding with a mismatched list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert that the overshoot, zero-sum and mismatch warnings are emitted under the "EvaluateEntShow" tag, and that no debug lines appear unless that tag is enabled.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,40 @@
      * it must be rebuilt for every new list before rows bind.
      */
     public List<String> weightPercents = new ArrayList<>();
+
+    /**
+     * Log tag for this adapter. It stays within 23 characters so Log.isLoggable accepts it on older
+     * platform versions; debug output is switched on through the log.tag.EvaluateEntShow property.
+     */
+    private static final String TAG = "EvaluateEntShow";
+
+    /**
+     * Per-row and per-list detail is only built when debug logging is enabled for TAG; warnings
+     * about suspicious data are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a question for log lines: raw type, raw weights and title.
+     */
+    private static String describeQuestion(EvaluateData.EvaluateQuestion question) {
+        if (question == null) {
+            return "question=null";
+        }
+        return "type=" + question.type + ", weights=" + question.weights
+                + ", title=\"" + StringUtil.parseNonNullString(question.title) + "\"";
+    }
+
+    /**
+     * Records why a row falls back to the plain title with the score body hidden.
+     */
+    private static void logBodyHidden(int position, EvaluateData.EvaluateQuestion question, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind #" + position + ": score body hidden, " + reason + "; " + describeQuestion(question));
+        }
+    }
 
     public EvaluateEntShowAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -98,6 +133,7 @@
         List<EvaluateData.EvaluateQuestion.EvaluateOption> optionList = question.list;
         if (ListUtil.isEmpty(optionList)) {
             // 没有选项当做没有评分显示
+            logBodyHidden(position, question, "no options");
             emptyWeightDisplay.accept(null);
             return;
         }
@@ -106,21 +142,34 @@
         // The extend and setup checks below go through ListUtil.isEmpty.
         EvaluateData.EvaluateQuestion.EvaluateOption.EvaluateExtend extend = option.extend;
         if (ListUtil.isEmpty(extend)) {
+            logBodyHidden(position, question, "first of " + optionList.size() + " options has no extend");
             emptyWeightDisplay.accept(null);
             return;
         }
         EvaluateData.EvaluateQuestion.EvaluateOption.EvaluateExtend.EvaluateSetup setup = extend.setup;
         if (ListUtil.isEmpty(setup)) {
+            logBodyHidden(position, question, "extend of first option has no setup");
             emptyWeightDisplay.accept(null);
             return;
         }
         // 有评分详情的才展示
         h.templateBody.setVisibility(View.VISIBLE);
         // 标题后方显示评分
+        if (position < 0 || position >= weightPercents.size()) {
+            // Logged before the lookup so the size mismatch is on record; the get below still throws.
+            Log.w(TAG, "bind #" + position + ": weightPercents has " + weightPercents.size() + " entries for "
+                    + items.size() + " items; the list was probably changed without setItems; " + describeQuestion(question));
+        }
+        String weightPercent = weightPercents.get(position);
         String titleText = XApplication.getTopContext().getString(com.melsanor.i18n.R.string.homework_evaluation_question_title_format,
-                content, option.getNum(), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.question_num), weightPercents.get(position));
+                content, option.getNum(), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.question_num), weightPercent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind #" + position + ": " + option.getNum() + " options, weight " + weightPercent
+                    + "; " + describeQuestion(question));
+        }
         // The weightPercents.get(position) above needs an entry for this position;
         // calculatePercents adds exactly one entry per item when the list goes through setItems.
+        // A missing entry is logged as a warning before the lookup throws.
         SpannableString spanOrder1 = new SpannableString(titleText);
         spanOrder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text1)), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         simple.append(spanOrder1);
@@ -141,10 +190,20 @@
         boolean typeNumber = typeName.equals("number");
         // Only the "number" type shows the min/max row; its values go through NumberUtil.parseInt
         // before display.
+        // The raw values are logged next to the parsed ones so an unparsable value can be spotted.
         if (typeNumber) {
             h.numLayout.setVisibility(View.VISIBLE);
-            h.minView.setText(String.valueOf(NumberUtil.parseInt(setup.numberMin)));
-            h.maxView.setText(String.valueOf(NumberUtil.parseInt(setup.numberMax)));
+            int numberMin = NumberUtil.parseInt(setup.numberMin);
+            int numberMax = NumberUtil.parseInt(setup.numberMax);
+            if (numberMin > numberMax) {
+                Log.w(TAG, "bind #" + position + ": number range is inverted, min " + numberMin + " (raw " + setup.numberMin
+                        + ") > max " + numberMax + " (raw " + setup.numberMax + "); " + describeQuestion(question));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "bind #" + position + ": number range " + numberMin + ".." + numberMax
+                        + " (raw " + setup.numberMin + ", " + setup.numberMax + ")");
+            }
+            h.minView.setText(String.valueOf(numberMin));
+            h.maxView.setText(String.valueOf(numberMax));
             h.minLabelEdit.setText(StringUtil.parseNonNullString(setup.getMinLabel()));
             h.maxLabelEdit.setText(StringUtil.parseNonNullString(setup.getMaxLabel()));
         } else {
@@ -165,14 +224,38 @@
         weightPercents.clear();
         // For a null or empty list, weightPercents stays empty after the clear.
         if (!ListUtil.isNotEmpty(items)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "calculatePercents: no questions, weightPercents cleared");
+            }
             return;
         }
         // A null question counts as weight 0; Guava's Lists.transform is a lazy view, so the
         // function runs again on each access.
         List<Integer> weightList = Lists.transform(items, e -> e == null ? 0 : NumberUtil.parseInt(e.weights));
         int weightSum = 0;
+        int negativeCount = 0;
         for (int weight : weightList) {
+            if (weight < 0) {
+                negativeCount++;
+            }
             weightSum += weight;
+        }
+        // Counted on items because the transformed list already shows null questions as weight 0.
+        int nullCount = 0;
+        for (EvaluateData.EvaluateQuestion question : items) {
+            if (question == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "calculatePercents: " + nullCount + " of " + items.size() + " questions are null and count as weight 0");
+        }
+        if (negativeCount > 0) {
+            Log.w(TAG, "calculatePercents: " + negativeCount + " negative weights, weights=" + weightList);
+        }
+        if (weightSum <= 0) {
+            Log.w(TAG, "calculatePercents: weight sum is " + weightSum + " for " + items.size()
+                    + " questions; dividing by 1 instead, so the last question takes the remainder");
         }
         // A floor of 1 avoids dividing by zero: if every weight is 0, each entry but the last is 0
         // and the last gets 100.
@@ -184,6 +267,10 @@
             // with weights 1 and 3 the sum is 4, giving 25% and then 100 − 25 = 75%.
             if (i == size - 1) {
                 // 最后一个项目，用100%减全部
+                if (sumDouble > 100.0) {
+                    Log.w(TAG, "calculatePercents: rounded percents before the last question already add up to "
+                            + sumDouble + "%; the last question is clamped to 0%");
+                }
                 weightPercents.add(NumberUtil.doubleDigitsStripTrailingZeros(Math.max(0.0, 100.0 - sumDouble), 1) + "%");
                 break;
             }
@@ -192,6 +279,9 @@
             // The sum uses the formatted value parsed back, not the raw ratio, so any rounding
             // remainder lands on the last item.
             sumDouble += NumberUtil.parseDouble(percent);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculatePercents: weights=" + weightList + ", sum=" + weightSum + ", percents=" + weightPercents);
         }
     }
 
